The register-terms test covers only a single trip: it opens the terms page once, closes it and stops. Two things are left unchecked. Nothing shows that a link on the own host carries the SDK headers again after the web view has visited a foreign host. Nothing shows that the terms link still works once its page has been closed, loading the reginfo page afresh with every header and a working close. Both are ordinary user paths, and a page that reopens empty or without headers would go unnoticed. The test should cover both.

The single test does everything in one method. It brings up the login dialog and clicks the reginfo link. It reads the terms dialog's web view and checks the loaded URL against `TYAppService.sNewInitSdkBean.reginfo`. It then checks six headers one by one, the user agent prefix, the title, a same-host link, a foreign-host link, and finally the bridge's jump, back and close. After the foreign page it sends `onPageStarted` back to `http://127.0.0.1:18990/page/more` only so that the later bridge calls are heard. It never checks that a link loaded from there carries the headers again. The headers assertion we do have, `assertTrue(shadow.getLastAdditionalHttpHeaders().isEmpty())`, is the one for the foreign host.

So the header switch is proven in one direction only. A same-host link gets the headers, and then a foreign link gets none. If the handler dropped the header map for good after one foreign load, or kept a flag that never reset, the test would still pass. A user who taps out to another site and back would then load the own pages without the `appid` or `clientKey` headers. I want one more link on the own host after the return, compared with the same `headers` map the first load produced.

The second gap is reopening. The test ends with `assertFalse(page.isShowing())` and `assertTrue(login.isShowing())`, which proves the close leaves the login dialog in place. It does not prove that the link on that login dialog still does anything useful. A handler that keeps a reference to the closed dialog, or reuses a torn-down web view, would show nothing or load a blank page on the second click. That is a real user path: read the terms, close them, then read them again before registering.

To test reopening without copying seventeen lines, I first pull the setup into small private helpers. One helper shows the login dialog. It calls `TestEnv.initGame`, calls `login()`, waits for the dialog as today, and returns it. A second helper clicks `Ry.id.tysdkn_dialog_regist_reginfo` and returns the new dialog. It keeps the `assertNotSame(login, page)` and `assertTrue(page.isShowing())` checks inside, so every call site still gets them. A third helper holds the six header assertions, so the reopened page is held to exactly the same values: appid 1001, agentid 1, clientId tyclient1001, clientKey tykey1001, sdkversion v4.0.3, istest 0. The existing test calls these helpers. Every check it made before, it still makes, in the same order.

I considered adding the reopen steps to the end of the existing method instead. But that method already drives the page through a foreign host and back. A second page opened afterwards would be tested in a state that has been through all of that. A separate test that opens, closes and reopens with nothing in between isolates the path I care about. Its name can then say plainly what broke if it fails.

In the new test I close the first page through its own `Tyysdkapp` bridge, as the existing test does. There is one subtlety. The existing test only calls `close` after an `onPageStarted` on the own host, because the handler ignores the bridge while a foreign page is current. Robolectric's web view does not fire `onPageStarted` on `loadUrl`. I cannot be sure the handler treats "no page started yet" as own host. So I report a start for the reginfo URL before calling close, as a real load would. I do the same on the reopened page. The reginfo URL is probably on the local test host, like the other own-host links. Reporting it as started is exactly what a browser would do, so it assumes nothing extra.

For the reopened dialog I check five things. It is not the same object as the first. It is showing. Its web view's last loaded URL is again the reginfo URL. Its headers pass the same header helper. Its bridge closes it and leaves `login` showing. I read the bridge again from the new web view rather than reusing the first one, because a fresh page should register its own interface. Reusing the old object would hide a handler that never re-adds the bridge.

Concretely, under the present code the sequence of URL loads after the foreign detour ends at `http://other.example/x` with empty headers. Nothing more is asserted. With the new lines, a following `shouldOverrideUrlLoading(web, "http://127.0.0.1:18990/page/again")` must leave `getLastLoadedUrl` on that address. Its additional headers must equal `headers`, with appid "1001" and the rest. Under the reopen test, the first click yields dialog A showing reginfo, and close hides A. The second click must yield a distinct dialog B that shows reginfo with appid "1001", and closing B leaves login showing.

Edge cases I am leaving alone. I do not check the title or the user agent on the reopened page. Title handling goes through the chrome client exactly as before. The user agent prefix is still pinned by the first test, and a second copy would add nothing. I also do not try pressing the dialog's back button, since the test has no id for it and the bridge is the path the page itself uses.

The header comment at the top describes the flow and says closing leaves the login dialog beneath. I extend it to say that the link opens a fresh page after that, and that own-host links regain their headers after a foreign page. That keeps it an honest summary of what the file now covers. No new imports are needed: `Map`, `ShadowWebView`, `TYWebViewJS` and the assertion methods used are all already imported.

@@ -3,7 +3,9 @@
  * page in a web view. Like the window's pages, it checks the headers and user agent it loads with,
  * the title, links on the same host, foreign hosts and the Tyysdkapp bridge. Here the bridge
  * answers only close: jump and back do nothing, and closing leaves the login dialog showing
- * beneath. Bridge calls are made on the test thread, and pump lets posted work run.
+ * beneath, whose terms link then opens a fresh page with every header again. Links on the own
+ * host get their headers back after a foreign page. Bridge calls are made on the test thread,
+ * and pump lets posted work run.
  */
 package com.sdk.tysdk.handle;
 
@@ -36,28 +38,14 @@
 
     @Test
     public void theRegisterTermsPageLoadsWithHeadersAndClosesOnThePagesCall() throws Exception {
-        // initGame does not log in, so login() shows the login dialog.
-        TestEnv.initGame();
-        TYRSDK.getInstance().login();
-        // The dialog shows asynchronously after login().
-        TestEnv.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog login = ShadowDialog.getLatestDialog();
-        login.findViewById(Ry.id.tysdkn_dialog_regist_reginfo).performClick();
-        // The terms link opens a second dialog over the login one.
-        Dialog page = ShadowDialog.getLatestDialog();
-        assertNotSame(login, page);
-        assertTrue(page.isShowing());
+        Dialog login = showLogin();
+        Dialog page = openTerms(login);
 
         WebView web = (WebView) page.findViewById(Ry.id.tysdkn_dialog_web_view);
         ShadowWebView shadow = shadowOf(web);
         assertEquals(TYAppService.sNewInitSdkBean.reginfo, shadow.getLastLoadedUrl());
         Map<String, String> headers = shadow.getLastAdditionalHttpHeaders();
-        assertEquals("1001", headers.get("appid"));
-        assertEquals("1", headers.get("agentid"));
-        assertEquals("tyclient1001", headers.get("clientId"));
-        assertEquals("tykey1001", headers.get("clientKey"));
-        assertEquals("v4.0.3", headers.get("sdkversion"));
-        assertEquals("0", headers.get("istest"));
+        assertSdkHeaders(headers);
         // Only the user agent's prefix is checked, since nobody has logged in yet.
         assertTrue(web.getSettings().getUserAgentString().contains(";tianyuyou_logininfo;tysdk:v4.0.3;token="));
 
@@ -80,6 +68,10 @@
         assertTrue(page.isShowing());
         // Back on the own host, so the bridge calls below are heard.
         shadow.getWebViewClient().onPageStarted(web, "http://127.0.0.1:18990/page/more", null);
+        // A link on the own host carries every header again after the foreign page.
+        shadow.getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1:18990/page/again");
+        assertEquals("http://127.0.0.1:18990/page/again", shadow.getLastLoadedUrl());
+        assertEquals(headers, shadow.getLastAdditionalHttpHeaders());
 
         // jump and back mean nothing here; close (type 2) closes the page
         js.jump("MineFragment", "");
@@ -91,4 +83,61 @@
         assertFalse(page.isShowing());
         assertTrue(login.isShowing());
     }
+
+    @Test
+    public void theTermsLinkOpensAFreshPageAfterThePageIsClosed() throws Exception {
+        Dialog login = showLogin();
+        Dialog first = openTerms(login);
+        WebView firstWeb = (WebView) first.findViewById(Ry.id.tysdkn_dialog_web_view);
+        ShadowWebView firstShadow = shadowOf(firstWeb);
+        // As a real load would, the page reports its start before the bridge is used.
+        firstShadow.getWebViewClient().onPageStarted(firstWeb, TYAppService.sNewInitSdkBean.reginfo, null);
+        ((TYWebViewJS) firstShadow.getJavascriptInterface("Tyysdkapp")).close();
+        TestEnv.pump(50);
+        assertFalse(first.isShowing());
+        assertTrue(login.isShowing());
+
+        // The link still works: a new page loads the terms again with every header.
+        Dialog second = openTerms(login);
+        assertNotSame(first, second);
+        WebView web = (WebView) second.findViewById(Ry.id.tysdkn_dialog_web_view);
+        ShadowWebView shadow = shadowOf(web);
+        assertEquals(TYAppService.sNewInitSdkBean.reginfo, shadow.getLastLoadedUrl());
+        assertSdkHeaders(shadow.getLastAdditionalHttpHeaders());
+
+        // The new page's own bridge closes it and leaves the login dialog showing.
+        shadow.getWebViewClient().onPageStarted(web, TYAppService.sNewInitSdkBean.reginfo, null);
+        TYWebViewJS js = (TYWebViewJS) shadow.getJavascriptInterface("Tyysdkapp");
+        js.close();
+        TestEnv.pump(50);
+        assertFalse(second.isShowing());
+        assertTrue(login.isShowing());
+    }
+
+    // initGame does not log in, so login() shows the login dialog.
+    private static Dialog showLogin() throws Exception {
+        TestEnv.initGame();
+        TYRSDK.getInstance().login();
+        // The dialog shows asynchronously after login().
+        TestEnv.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // The terms link opens a second dialog over the login one.
+    private static Dialog openTerms(Dialog login) {
+        login.findViewById(Ry.id.tysdkn_dialog_regist_reginfo).performClick();
+        Dialog page = ShadowDialog.getLatestDialog();
+        assertNotSame(login, page);
+        assertTrue(page.isShowing());
+        return page;
+    }
+
+    private static void assertSdkHeaders(Map<String, String> headers) {
+        assertEquals("1001", headers.get("appid"));
+        assertEquals("1", headers.get("agentid"));
+        assertEquals("tyclient1001", headers.get("clientId"));
+        assertEquals("tykey1001", headers.get("clientKey"));
+        assertEquals("v4.0.3", headers.get("sdkversion"));
+        assertEquals("0", headers.get("istest"));
+    }
 }
